The suggested-department screen only handles the happy path of its lookup. If the request fails, the user gets a brief toast and is left on a blank page with no way to try again except leaving. If the reply is unreadable or has no data, the screen breaks. If no departments come back, the list stays silently empty. An entry without a name can still be shown, and tapping it crashes the next screen.

The screen should always say clearly what happened. Failures should offer a retry or a way back. An empty result should be stated plainly. Departments that cannot be opened should never be listed.

Today the screen sends one background request for the department list in initData, using the id it got from the intent. The reply goes through handleMessage with code 1 into GetMptomdeptListByIDResponse. That method parses the "result" string with JSON.parseObject and reads "success". On success it replaces list with whatever JSON.parseArray makes of "data" and hands it to adapter.refresh. On failure it toasts the server's "msg". There is no retry path at all: initData runs once from onCreate, and the only way to ask again is to back out and come in again from the symptom questions.

That single flow has several weak spots. If the "result" string is missing or is not JSON, parseObject either returns null, and the next getBooleanValue call throws a NullPointerException, or it throws a parse exception. Either way the activity dies in the handler. If "data" is absent, fastjson's parseArray returns null. That null is assigned to list and passed to the adapter. The adapter probably does not expect it, and the click handler would call get on null. If "data" is an empty array, nothing at all tells the user. They see the suggestion text and an empty list, which looks like a bug rather than "no recommended department". And the click handler passes getName() straight through as "deptname". The comment there already warns that SelectDept2Activity calls length() on it, so a department with a null name is a crash waiting for a tap.

So the change I want is one coherent piece: handle the outcome of the department lookup properly. Every outcome should end in a state the user understands and can act on. Failures of any kind should offer a retry and a way back. An empty result should say so and offer a way back. Unusable entries should never reach the list.

For the user-facing part, I prefer a dialog over the existing toast. A toast disappears after a moment and offers no action, which is exactly the problem. I also prefer it over an inline empty view, because the layout is owned by a resource I am not changing. A programmatically inserted view would depend on the parent type of lv_dept, which I only know probably. android.app.AlertDialog with a builder needs nothing beyond the platform and a Context, and mBaseActivity is already used as a Context for the Intent and the adapter. The dialog offers "重试" only when retrying makes sense, and "返回" always. I keep it cancelable, so a user who just wants to read the suggestion text can dismiss it and stay. In the empty case the text in tv_suggest is still useful even with no department to tap.

Retry needs the request to be callable again. I split the existing body of initData into a separate request method. initData just calls it, so onCreate behaves exactly as before on first load. The request method still calls showLoadingView first, and handleMessage still calls dismissLoadingView on every reply, so a retry shows and hides the loading view the same way the first attempt does. The parameter map, the endpoint name, the message code 1 and the flags passed to HttpForPlatformRunnable stay as they are. The server sees the same request each time.

Parsing gets two small helpers. The first turns the message into a JSONObject or null. It returns null for an empty "result" and catches fastjson's JSONException for text that is not valid JSON. The response method treats null as a load failure. The second helper turns the "data" text into a list of IntelligentTriageSymptomMptomdeptEntity. It returns null only when the array text itself is malformed, so that case also counts as a failure. A missing "data" becomes an empty list rather than null, and null entries and entries whose getName() is empty are skipped. I filter by name only. The name is what the next screen demonstrably requires to be non-null. The type of getCode is not something I should assume, and it is passed through putExtra as before.

An important detail is when list is replaced. Today it is replaced on every successful reply. I keep that for a successful, parseable reply, including an empty one, so the adapter and the click handler always agree on positions, as the field comment promises. On a malformed "data" I leave list and the adapter untouched and show the failure dialog. That matches the existing rule that the current list is kept on failure. The same goes for a reply whose "success" is false. The list stays, and instead of a toast the server's "msg" appears in the dialog with a retry offered. If the server sends no message, I fall back to a fixed "科室信息获取失败" so the dialog never shows an empty body.

A dialog raises lifecycle concerns. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw, so the dialog method returns early when isFinishing() is true. A second dialog should never stack on the first, so any dialog still showing is dismissed before a new one is built. And if the activity is destroyed with a dialog open, for example after a configuration change, Android reports a leaked window. So I add an onDestroy override that dismisses it before calling super. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

Two examples make the difference concrete. Suppose the reply is {"success":true,"data":[]}. Today list becomes an empty list, the adapter refreshes to nothing and the user sees a blank list with no explanation. With the new lines, list becomes the same empty list and the adapter is refreshed the same way, then a dialog says "暂无推荐科室" with a "返回" button. Now suppose the reply is {"success":true,"data":[{"code":"01","name":null},{"code":"02","name":"内科"}]}. Today both rows are listed, and tapping the first sends a null "deptname" to a screen that calls length() on it. With the new lines only the "内科" row is listed, and position 0 maps to it in both the adapter and the click handler.

A third case is {"success":false,"msg":"系统繁忙"}. Today that produces a toast reading "系统繁忙" and nothing else. With the new lines a dialog shows "系统繁忙" with "重试", which sends the same request again under the loading view, and "返回", which finishes the activity. A missing or garbled "result" now ends in the same failure dialog with "科室信息获取失败" instead of an exception in the handler.

Nothing else changes. The keys read from the intent, the keys written for SelectDept2Activity and the back button all stay the same. The screen is still opened with a plain Intent from the symptom question flow, and that keeps working unchanged. The new imports are the platform's AlertDialog, DialogInterface and TextUtils, plus fastjson's JSONException from the library the file already uses. The header comment and the comment inside the response method describe the old toast-only behaviour, so both need rewording to match.

A test should pin down four things. First, an empty data array leaves the adapter empty and shows the no-department dialog without a retry button. Second, nameless entries are dropped while the order of the rest is kept. Third, a false "success" keeps the previous list and offers a retry that issues exactly one new request. Fourth, null or non-JSON "result" text shows the failure dialog and does not crash. It is also worth checking that no dialog is attempted once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows a suggestion text and the departments recommended for one entry id, both passed in by
- * intent. initData requests the department list for that id in the background, and the reply
- * replaces list and refreshes the adapter. Tapping a department opens SelectDept2Activity with
- * that department's code and name.
+ * intent. initData requests the department list for that id in the background, and a successful
+ * reply replaces list (without entries lacking a name) and refreshes the adapter. A failed or
+ * unreadable reply shows a dialog offering a retry or going back; an empty result says so.
+ * Tapping a department opens SelectDept2Activity with that department's code and name.
  */
 package cn.solvelia.ydyl.dz.ui.activity.intelligentTriage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +44,12 @@
 	List<IntelligentTriageSymptomMptomdeptEntity> list;
 	
 	private String id;
+
+	private static final String MSG_LOAD_FAILED = "科室信息获取失败";
+	private static final String MSG_NO_DEPT = "暂无推荐科室";
+
+	/** The dialog currently reporting the lookup result, if any. */
+	private AlertDialog resultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
 		setContentView(R.layout.activity_intelligent_triage_suggest_dept);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -70,6 +89,10 @@
 	}
 
 	private void initData() {
+		requestDeptList();
+	}
+
+	private void requestDeptList() {
 		//搜索
 		showLoadingView();
 		Map<String, String> map = new HashMap<String, String>();
@@ -121,15 +144,89 @@
 	}
 
 	private void GetMptomdeptListByIDResponse(Message msg) {
-		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
+		JSONObject retObj = parseResult(msg);
+		if (retObj == null) {
+			showResultDialog(MSG_LOAD_FAILED, true);
+			return;
+		}
 		boolean success = retObj.getBooleanValue("success");
 		if (success) {
-			// On failure the current list is kept and the server message is toasted.
-			list = JSON.parseArray(retObj.getString("data"), IntelligentTriageSymptomMptomdeptEntity.class);
+			// On any failure the current list is kept and a dialog offers a retry.
+			List<IntelligentTriageSymptomMptomdeptEntity> data = parseDeptList(retObj.getString("data"));
+			if (data == null) {
+				showResultDialog(MSG_LOAD_FAILED, true);
+				return;
+			}
+			list = data;
 			adapter.refresh(list);
-
+			if (list.isEmpty()) {
+				showResultDialog(MSG_NO_DEPT, false);
+			}
 		} else {
-			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
-		}
+			String errMsg = retObj.getString("msg");
+			showResultDialog(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg, true);
+		}
+	}
+
+	private JSONObject parseResult(Message msg) {
+		String result = msg.getData().getString("result");
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the departments that can be opened, or null if the data text is malformed.
+	 * Entries without a name are skipped, since SelectDept2Activity needs one.
+	 */
+	private List<IntelligentTriageSymptomMptomdeptEntity> parseDeptList(String data) {
+		List<IntelligentTriageSymptomMptomdeptEntity> parsed;
+		try {
+			parsed = JSON.parseArray(data, IntelligentTriageSymptomMptomdeptEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<IntelligentTriageSymptomMptomdeptEntity> result = new ArrayList<IntelligentTriageSymptomMptomdeptEntity>();
+		if (parsed == null) {
+			return result;
+		}
+		for (IntelligentTriageSymptomMptomdeptEntity entity : parsed) {
+			if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private void showResultDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDeptList();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		resultDialog = builder.show();
 	}
 }
